The display pump's event handling has grown repetitive and harder to read than it needs to be. Three switch cases each repeat the same cast of the event data to a displayable. The two flush cases differ only in the flag they pass. The display-event check spells out a boolean through an if/return pair. Releasing a replaced end-of-flush event relies on a bare data read that only a comment explains. I want this logic tightened so each concern is expressed once and its intent is clear from the code, without changing how any event is handled.

The pump dispatches on `eventType` in `executeEvent` through a switch of six braced cases. Three of them, show, hide and repaint of a specific displayable, contain the same expression: `(Displayable) getEventData(event)`. The two flush cases are identical except that one calls `d.flush(false)` and the other `d.flush(true)`. The extra block braces around every case add lines but give no scoping benefit, because none of the cases declares a local. The blank line before the last case makes the switch look like two groups when it is one.

`isDisplayEvent` wraps a single boolean expression in an if that returns true and a fallback that returns false. Its comment explains that the check is a bit test on `EVENT_DISPLAY`. That fact really belongs to the constant. `EVENT_DISPLAY` has the same value, 8, as `EVENT_DISPLAY_SHOW_DISPLAYABLE`, and nothing next to it says it is meant as a mask. A reader seeing two constants set to 8 could easily mistake one for a duplicate of the other.

In `callOnFlushCompleted`, the replaced end-of-flush event is disposed by calling `getEventData(oldEvent)` and discarding the result. Two comments explain that this read releases the event without running its runnable. The call is correct, but its meaning rests entirely on those comments.

My plan has several parts. I add two small private helpers next to `getDisplay()`. The first returns the event data cast to `Displayable`. The second disposes an event by reading its data, with its javadoc stating that intent. The three displayable cases use the first helper, and `callOnFlushCompleted` uses the second, so its explanatory comment shrinks to one line. I merge the two flush cases into fall-through labels that call `d.flush(eventType == EVENT_DISPLAY_FORCE_FLUSH)`. The case braces go away. `isDisplayEvent` returns the mask comparison directly, and the note about bit semantics moves to a javadoc on `EVENT_DISPLAY`.

There are other options. I could keep the cases separate and only replace the cast. But merging the flush cases is exactly the kind of duplication the request is about, and the fall-through keeps each type's behaviour obvious. I also considered routing `clearQueue` through a shared helper with `callOnFlushCompleted`. I am leaving it alone. `clearQueue` deliberately ignores the value returned by `addEndOfFlushEvent`, and running a disposal there after `super.clearQueue()` could behave differently depending on what the parent already cleared. Those internals still have to be checked, so that path stays as it is. Pulling the ternary in `callOnFlushCompleted` into a helper would not reduce any real duplication either.

The behaviour has to stay identical. For event type 11, the merged case evaluates `11 == 12` and calls `flush(false)`, exactly as before. For 12 it calls `flush(true)`. For 13 the helper returns the same cast of the same `getEventData(event)` call, so `executeEventOnPaint` receives the same object. A `ClassCastException` on wrong data would still surface before the same `Display` call, one frame deeper in the call chain. For `isDisplayEvent`, an input of 10 gives `10 & 8 == 8`, so true under both forms, and 4 gives `4 & 8 == 0`, so false under both. The mask also matches types above 15 with that bit set. The old comment only mentioned 8 to 15, so the new javadoc says the bit test covers 8 to 15 among the types below 16 and makes no claim about a range.

Both helpers are private, so `KFDisplayPump` is unaffected. It probably overrides `executeEvent`, `handleError`, `callOnFlushCompleted` and the display-switching methods, then calls `super`, and none of those signatures change. `Display` keeps posting events through `createAndHandleEvent` with the same package-private constants, none of which are renamed or revalued. The `default` branch still delegates to `super.executeEvent`. The logging block ahead of the switch, including the assignments to `log` and `logData`, stays untouched.

One subtlety is that `getEventData` must be called exactly once per event that carries data, since reading probably also releases it. The helper preserves that: each displayable case calls it once, just as the inline cast did. `disposeEvent` is likewise called only when `oldEvent` is not `NO_END_OF_FLUSH_EVENT`, keeping the existing guard.

A test should post each of the six display event types and check the `Display` method invoked. It should pay particular attention to the flush flag for types 11 and 12 and to the displayable passed for 8, 9 and 13. A second check should register two runnables in a row through `callOnFlushCompleted` and confirm that only the second runs after a flush and that the first event's data is released. A small table test of `isDisplayEvent` over 0 to 15 should return true exactly for 8 to 15.

The end result is a switch with one line of work per case and no repeated casts. The mask and its meaning now sit in a single documented place, and the disposal of an unexecuted flush callback reads as what it is. None of this changes the order of operations or the values passed to the display.

@@ -14,6 +14,11 @@
  */
 public class DisplayPump extends MicroUIPump {
 
+	/**
+	 * Bit shared by display event types, used as a mask and not as a range: any
+	 * type with this bit set counts as a display event (8 to 15 among the types
+	 * below 16).
+	 */
 	static final int EVENT_DISPLAY = 8;
 
 	/**
@@ -54,6 +59,22 @@
 	protected Display getDisplay() {
 		return Display.getDisplay();
 	}
+
+	/**
+	 * Returns the displayable carried by the given event. Reading the data
+	 * releases the event.
+	 */
+	private Displayable getDisplayableData(int event) {
+		return (Displayable) getEventData(event);
+	}
+
+	/**
+	 * Releases an event that will never be executed: reading its data disposes
+	 * it, its content is ignored.
+	 */
+	private void disposeEvent(int event) {
+		getEventData(event);
+	}
 	
 	@Override
 	protected void executeEvent(int event, int eventType) throws InterruptedException {
@@ -68,31 +89,22 @@
 		
 		// be an event handler
 		switch (eventType) {
-			case EVENT_DISPLAY_SHOW_DISPLAYABLE: {
-				d.executeEventOnShow((Displayable) getEventData(event));
+			case EVENT_DISPLAY_SHOW_DISPLAYABLE:
+				d.executeEventOnShow(getDisplayableData(event));
 				break;
-			}
-			case EVENT_DISPLAY_HIDE_DISPLAYABLE: {
-				d.executeEventOnHide((Displayable) getEventData(event));
+			case EVENT_DISPLAY_HIDE_DISPLAYABLE:
+				d.executeEventOnHide(getDisplayableData(event));
 				break;
-			}
-			case EVENT_DISPLAY_FLUSH: {
-				d.flush(false);
+			case EVENT_DISPLAY_FLUSH:
+			case EVENT_DISPLAY_FORCE_FLUSH:
+				d.flush(eventType == EVENT_DISPLAY_FORCE_FLUSH);
 				break;
-			}
-			case EVENT_DISPLAY_FORCE_FLUSH: {
-				d.flush(true);
+			case EVENT_DISPLAY_REPAINT_DISPLAYABLE:
+				d.executeEventOnPaint(getDisplayableData(event));
 				break;
-			}
-			case EVENT_DISPLAY_REPAINT_DISPLAYABLE: {
-				d.executeEventOnPaint((Displayable) getEventData(event));
-				break;
-			}
-
-			case EVENT_DISPLAY_REPAINT_CURRENT_DISPLAYABLE: {
+			case EVENT_DISPLAY_REPAINT_CURRENT_DISPLAYABLE:
 				d.executeEventOnPaint();
 				break;
-			}
 			default:
 				super.executeEvent(event, eventType);
 				break;
@@ -110,12 +122,8 @@
 	}
 	
 	private boolean isDisplayEvent(int eventType) {
-		// This is a bit test, not a range test, so any type with bit 3 set counts as a display
-		// event; that covers 8 to 15.
-		if((eventType & EVENT_DISPLAY) == EVENT_DISPLAY) {
-			return true;
-		}
-		return false;
+		// Bit test, not a range test: see EVENT_DISPLAY.
+		return (eventType & EVENT_DISPLAY) == EVENT_DISPLAY;
 	}
 
 	////////////////////////////////
@@ -151,10 +159,9 @@
 		// The native slot holds a single event and returns the one it replaced, so the last
 		// registration wins.
 		int oldEvent = NSystemDisplay.addEndOfFlushEvent(event);
-		// Reading the data of the replaced event releases it without ever running its runnable.
+		// The replaced event is released without ever running its runnable.
 		if (oldEvent != NSystemDisplay.NO_END_OF_FLUSH_EVENT) {
-			// Dispose the old event (runnable is ignored).
-			getEventData(oldEvent);
+			disposeEvent(oldEvent);
 		}
 	}
 
